The ad tests guess at timing instead of waiting for what they depend on. The feed test scrolls, pauses for a fixed 300 ms and then reads the row and its ad child. If the layout or the ad data is slower than that, it fails with a null row or a NullPointerException, which says nothing about ads. The reuse test scrolls in a loop that only ends once row 6 is laid out, so a short list or a broken layout hangs the run forever. Both tests should wait for the row and its ad child, and should fail with a clear message, within a bound.

The feed test scrolls the recycler view to position 2, calls `AppRunner.idle(300)` and then asks `findViewHolderForAdapterPosition(2)` for the row. It asserts the row is not null and casts `getChildAt(0)` of the row's `BelsatroAdView` to `BelsatroAdImageView`. Two things must already be true at that moment: the row must be laid out, and the ad data for it must have arrived, so that the view chosen by the ad's type has been added. The second test states the second condition in its own comment: "the row exists once laid out, but its image child comes only after the ad data has arrived". The first test ignores it and relies on the 300 ms pause.

So there are two ways the first test can fail for reasons unrelated to ads. If the layout after `scrollToPosition(2)` has not happened yet, `row` is null and the test stops at a bare `assertNotNull`. If the row is laid out but the ad data is still on its way, `getChildAt(0)` returns null. Casting null to `BelsatroAdImageView` succeeds quietly, and the failure only shows up on the next line, as a NullPointerException from `ad.findViewById`. Neither message points at the real cause, and a slower machine or a slower test server makes this more likely.

The second test already waits for the right thing, but it does so inline. It calls `findViewHolderForAdapterPosition(0)` twice inside the condition and casts the second result's `itemView`. I want one helper used by both tests. It takes the list, a position and the expected child type, and waits with `AppRunner.waitUntil` for a laid-out row whose first child is an instance of that type. It looks up the view holder once per poll, so a row that disappears between two lookups cannot cause a NullPointerException inside the condition. When the wait is over, it checks again with messages: `assertNotNull` with the position in the text, and `assertTrue` that the first child has the expected type. This holds even if `waitUntil` returns on timeout rather than failing. `Class.isInstance(null)` is false, so a row that is laid out but still empty keeps the wait going instead of passing it.

I considered simply raising the 300 ms pause. That only moves the threshold and makes every run slower. A condition-based wait ends as soon as the row is ready and uses the same 5000 ms budget the file already gives every other wait. I also considered waiting only for the view holder and then for the child in a second `waitUntil`. A single condition covering both is simpler, and it matches what the second test already does.

With the helper, the first test no longer needs its own view-holder lookup. `scrollToPosition(2)` stays, because the existing comment explains why the row must be scrolled into place. The idle and the manual lookup become a call to the helper with `BelsatroAdImageView.class`, and the ad is taken from the returned `BelsatroAdView`. The existing comment calls the image ad the row's "only child". I pin that with `assertEquals(1, row.getChildCount())`, which sharpens the test without loosening anything. The rest of the test is unchanged: the drawable wait, the close button's `GONE`, the tap and the intent extras.

In the second test, `firstAdRow` becomes the helper's result for position 0. It is still the row's item view, so the later `assertSame` against row 6 compares the same kind of object as before. Its comment about the two checks moves into the helper, where the combined condition now lives.

The reuse test's scroll loop is the other defect. `while (list.findViewHolderForAdapterPosition(6) == null)` has no exit except success. If the list has fewer than seven rows, if the server returns a shorter list, or if the recycler has no height under the test runner, `scrollBy(0, 100)` does nothing forever and the run hangs. It never reports a failure at all. A hang is worse than a failure, because it blocks every other test and leaves no message.

I bound the loop in two ways. Before each step it checks `list.canScrollVertically(1)`. If the list cannot move down any more and row 6 is still not laid out, the test fails at once and says so. As a backstop against a list that claims to scroll but never reaches the row, a counter stops the loop after 200 steps of 100 pixels. That is 20000 pixels, far more than seven rows need, and it fails with the distance scrolled in the message. Both exits use `fail` and the helper uses `assertTrue`, so `fail` and `assertTrue` join the static imports from `org.junit.Assert`.

For an example, suppose the ad list has only five rows. Today the loop scrolls to the bottom, `findViewHolderForAdapterPosition(6)` keeps returning null, and the test never ends. With the bound, the first time `canScrollVertically(1)` is false the test fails with a message naming row 6. Now suppose the feed's ad data arrives 800 ms after the scroll. Today `getChildAt(0)` is null after the 300 ms idle and the test dies with a NullPointerException in `findViewById`. With the helper, the wait simply lasts until the image ad view is in place and the test goes on as intended.

What the tests check stays the same, and none of their assertions is dropped or weakened. The reuse test still requires that row 6 is the very view that held the first ad. It still gives the missing ad's request its 1500 ms and then requires the row to be empty. I deliberately leave that fixed idle alone. Replacing it with a wait for zero children would pass as soon as the row is briefly empty, even if a late response later put the old ad back, and that would loosen the check. The third test builds its views directly and has no timing or layout dependence, so it does not need any of this.

The helper is static and lives next to the existing `feed` helper, in the same style. It declares `throws Exception`, as the test methods do, since `AppRunner.waitUntil` is already called from methods declared that way. It uses only `RecyclerView`, `View`, the ad view classes, the JUnit asserts and the `AppRunner` calls the file already makes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +33,22 @@
         return ContentRun.content(screen, BelsatroFeedFragment.class);
     }
 
+    static BelsatroAdView adRow(RecyclerView list, int position, Class<? extends View> childType) throws Exception {
+        // Both checks are needed: the row exists once laid out, but the child chosen by the ad's
+        // type comes only after the ad data has arrived. The view holder is looked up once per
+        // check, so a row that goes away between two lookups cannot fail the condition itself.
+        AppRunner.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && childType.isInstance(((BelsatroAdView) holder.itemView).getChildAt(0));
+        }, 5000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        BelsatroAdView adView = (BelsatroAdView) row.itemView;
+        assertTrue("the ad row at position " + position + " holds no " + childType.getSimpleName(),
+                childType.isInstance(adView.getChildAt(0)));
+        return adView;
+    }
+
     @Test
     public void theFeedsAdRowShowsTheAdsImageAndOpensItsNavigation() throws Exception {
         Activity screen = AppRunner.start("belsatro://feed/news");
@@ -41,11 +59,12 @@
         // Scrolled there first, because findViewHolderForAdapterPosition returns null for rows
         // that are not laid out.
         feed.recyclerView.scrollToPosition(2);
-        AppRunner.idle(300);
-        RecyclerView.ViewHolder row = feed.recyclerView.findViewHolderForAdapterPosition(2);
-        assertNotNull(row);
+        // Waited for rather than given a fixed pause: the layout after the scroll and the ad data
+        // for the row both arrive later, and reading the child earlier finds nothing.
+        BelsatroAdView row = adRow(feed.recyclerView, 2, BelsatroAdImageView.class);
         // The ad row's only child is the view chosen by the ad's type, here an image ad.
-        BelsatroAdImageView ad = (BelsatroAdImageView) ((BelsatroAdView) row.itemView).getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        BelsatroAdImageView ad = (BelsatroAdImageView) row.getChildAt(0);
         ImageView image = ad.findViewById(R.id.belsatro_ad_image_view_image);
         // The image loads off the main thread, so the test waits until a drawable is set.
         AppRunner.waitUntil(() -> image.getDrawable() != null, 5000);
@@ -65,14 +84,18 @@
     public void aReusedRowWhoseAdTheServerLacksShowsNoneOfThePreviousAd() throws Exception {
         Activity screen = AppRunner.start("belsatro://article/ad-list");
         RecyclerView list = ContentRun.content(screen, ArticleContentFragment.class).articleView.findViewById(R.id.belsatro_article_content_recycler);
-        // Both checks are needed: the row exists once laid out, but its image child comes only
-        // after the ad data has arrived.
-        AppRunner.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((BelsatroAdView) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0) instanceof BelsatroAdImageView, 5000);
         // Kept to show that row 6 later reuses this very view.
-        View firstAdRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View firstAdRow = adRow(list, 0, BelsatroAdImageView.class);
         // scrolled as a finger does, row by row, until the last row (the missing ad) shows in the first ad's reused row
+        // Bounded, so a list that ends early or never lays out row 6 fails instead of hanging.
+        int scrolls = 0;
         while (list.findViewHolderForAdapterPosition(6) == null) {
+            if (!list.canScrollVertically(1)) {
+                fail("the list cannot scroll further and row 6 was never laid out");
+            }
+            if (++scrolls > 200) {
+                fail("row 6 was never laid out after scrolling " + (scrolls - 1) * 100 + " pixels");
+            }
             list.scrollBy(0, 100);
             AppRunner.idle(50);
         }
